The start test only looks at whichever sound comes first in the sound register, so any other declared sound could be missing after the start and the test would still pass. Check every declared sound, under the id it was declared with. A failure should say which sound is affected, and an empty register should fail with a clear message, not an exception.

The sound check in startRegistersTheContentOfEveryMod calls getEntries() on ModSounds.SOUND_EVENTS, takes the first element of the iterator, and asks ForgeRegistries.SOUND_EVENTS whether it contains that id. Everything after the first element is ignored. The test therefore says that one sound is registered, while its name promises the content of every mod. The comment above the line also concedes that an empty register makes next() throw, which shows up as an error about an iterator and not as a statement about sounds.

I want the check to walk the whole register. Spelling out known ids, as the neighbouring line does for infected_zombie, would work too, but that list would have to be kept in step with the declarations by hand, and a newly added sound would go unchecked until somebody remembered it. The register already knows what is declared, so iterating over it covers additions for free. I give the sounds their own test method because a loop with several assertions per entry would sit awkwardly among the one-line checks, and because a sound failure then no longer hides the entity, menu and config results that follow it.

For each sound three things matter. The registry object must be filled, the registry must contain its id, and looking up the registered value must lead back to that same id. The last one mirrors what a plain containsKey cannot see: a key can exist while the object's value is known under another key. Checking isPresent() first also means get() is only reached on a filled object. Each message carries the id, since a bare "expected true" inside a loop would not tell which entry failed.

Take a register with three entries, say voidscythe:a, voidscythe:b and voidscythe:c, where only c never reaches the registry. Today the check reads voidscythe:a, containsKey returns true, and the test passes. With the loop, a and b pass and the run stops at c with a message naming voidscythe:c. With an empty register, today's line ends in a NoSuchElementException; a loop alone would be worse, because it would pass without checking anything. So the size has to be asserted before the loop, with a message saying that no sounds are declared.

The first entry is still checked for containsKey, so the old line can go without losing coverage, and its comment about the first entry goes with it. The header comment also needs a touch: it describes every assertion as reading a known key or checking a filled object, which no longer fits the size and reverse lookup checks. The new method relies on the same start in the class setup, so the server is not started a second time. The loop stops at the first bad sound instead of collecting all of them, which I accept for the sake of simple code.

@@ -2,8 +2,9 @@
  * Starts the server once for the class and checks that the content of several mods loaded together
  * is registered. This covers Void Scythe and V6 items and entities, sounds, the symbiote entity
  * types and structures, loot modifiers, the quavivel menus, effects and particles, and the arena
- * config. Each assertion either reads a known registry key or checks that a registry object was
- * filled.
+ * config. Most assertions either read a known registry key or check that a registry object was
+ * filled. The sounds have a test of their own, which goes through the whole sound register so that
+ * a single missing sound is noticed and named.
  */
 package com.sysalix.voidscythe;
 
@@ -46,9 +47,6 @@
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("voidscythe", "kunai")));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("voidscythe", "gate_weapon_projectile")));
         assertTrue(V6Entities.KAGE_BUNSHIN.isPresent());
-        // The sound check takes whatever entry comes first in the register. If the register is
-        // empty, iterator().next() throws instead of returning an entry.
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(ModSounds.SOUND_EVENTS.getEntries().iterator().next().getId()));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("symbiote", "infected_zombie")));
         assertTrue(ModEntities.TENDRIL_FX.isPresent());
         assertTrue(ModStructures.ANCIENT_LAB.isPresent() && ModStructures.METEOR_CRASH_PIECE.isPresent());
@@ -57,4 +55,19 @@
         // isLoaded holds only once the arena config spec has actually been read during the start.
         assertTrue(ArenaConfig.SPEC.isLoaded());
     }
+
+    @Test
+    void startRegistersEveryDeclaredSound() {
+        var sounds = ModSounds.SOUND_EVENTS.getEntries();
+        // Without this check an empty register would pass, since the loop would have nothing to do.
+        assertTrue(sounds.size() > 0, "no sounds are declared");
+        for (var sound : sounds) {
+            // The id is part of every message, so that a failure tells which sound is affected.
+            ResourceLocation id = sound.getId();
+            assertTrue(sound.isPresent(), "sound was not filled: " + id);
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), "sound is not in the registry: " + id);
+            // The registered value must also lead back to the id it was declared with.
+            assertEquals(id, ForgeRegistries.SOUND_EVENTS.getKey(sound.get()), "sound is registered under another id: " + id);
+        }
+    }
 }
